The friends detail list adapter sets up its own RecyclerView on attach, but it does so blindly. Every attach adds another divider, so setting the adapter again on the same RecyclerView stacks a second line under each row. Every attach also replaces whatever layout manager is there, which discards a host's own choice and loses the scroll position on a re-attach. The divider also stays behind after the adapter is detached. The adapter should install a layout manager only when none exists, keep exactly one divider per RecyclerView, and take the divider away when it is detached.

Right now `onAttachedToRecyclerView` does two things unconditionally after calling super. It calls `recyclerView.setLayoutManager(new LinearLayoutManager(getContext()))`, and it calls `recyclerView.addItemDecoration(...)` with a freshly built `ItemDriver` (height 1, margin 20, `line_gray` color). There is no `onDetachedFromRecyclerView` override, so nothing is ever undone. The design goal is sensible: any RecyclerView handed this adapter gets a working setup without further work. The problem is that this code assumes it runs once per RecyclerView, and RecyclerView makes no such promise.

When `setAdapter` is called on a RecyclerView that already holds this adapter, the RecyclerView detaches the old adapter and attaches the new one. Here they are the same object, so this adapter's attach hook runs a second time. With the present lines, the first attach leaves one `ItemDriver` in the decoration list and the second attach adds another, built separately. `getItemDecorationCount()` goes from 1 to 2. Each decoration reserves its own inset and draws its own line, so rows end up two pixels apart with a doubled divider. Each further call adds one more. The layout manager is swapped for a brand-new `LinearLayoutManager` each time, so the list jumps back to the top. Any layout manager the host set before setting the adapter is also silently overwritten.

My plan is to make attach idempotent and to give detach a matching cleanup. For the layout manager, the simplest correct rule is to install the `LinearLayoutManager` only when `recyclerView.getLayoutManager()` is null. That keeps the "host only sets the adapter" convenience for the case it was designed for. The fragment creates the adapter with `new FriendsDetailAdapter(null)` and probably relies on this behaviour for its vertical list. A host that chose its own layout manager keeps it, and a re-attach keeps the existing manager and its scroll state.

For the divider, I want the adapter to own one instance and to be able to recognise it again. I keep it in a `divider` field and build it lazily in a private `obtainDivider` helper, using exactly the builder chain that is there today, so the look of the line does not change. On attach I only add it if it is not already in the RecyclerView's decoration list. A small `hasDecoration` helper walks `getItemDecorationCount()` / `getItemDecorationAt(i)` and compares references. On detach I call `removeItemDecoration(divider)`. That is safe even when the decoration is not present, because RecyclerView simply removes nothing from its list.

I considered an alternative: keep building a new divider on each attach and strip every `ItemDriver` on attach first. That would depend on inspecting decoration types and could also remove dividers a host added on purpose. Identity comparison against the adapter's own instance touches only what the adapter itself put there. I also considered a per-RecyclerView map of decorations, but a single shared instance is enough. An item decoration used only for offsets and drawing can sit on more than one RecyclerView. This most likely happens when the fragment's view is recreated while the adapter field survives, so the new RecyclerView gets the same divider object.

Removing the divider on detach matters for more than tidiness. If the host later sets a different adapter on the same RecyclerView, the old behaviour leaves this adapter's line under every row of the new list. With the new detach hook, the decoration leaves together with the adapter that installed it. I deliberately do not remove the layout manager on detach. The adapter may not have been the one that installed it, and clearing it would break a host that reuses the RecyclerView with another adapter.

Tracing two cases. In the first, an empty RecyclerView gets `setAdapter(adapter)` once. Before and after, it ends with one `LinearLayoutManager` and one decoration, `getItemDecorationCount()` is 1, and rows are separated by a single 1-pixel line with margin 20. In the second, `setAdapter(adapter)` is called twice on that same RecyclerView. The present code gives a count of 2 and a new layout manager instance. The new code runs detach first, which removes `divider` and leaves a count of 0. Attach then finds the divider absent and adds it back, leaving a count of 1, and the existing layout manager is kept because it is not null.

Within the file, the header comment currently says the adapter installs a layout manager and a divider "itself", which no longer captures the conditions. I will rewrite it to say that the layout manager is set only if none exists, that the divider is added at most once, and that it is removed on detach. The inline comment in `onAttachedToRecyclerView` about setting both "so any RecyclerView given this adapter gets both" becomes false for the layout manager part, so it gets replaced. The height/margin/color comment moves with the builder chain into the helper. No new imports are needed, since `RecyclerView.ItemDecoration` is reachable through the existing `RecyclerView` import.

For tests, with Robolectric or an instrumented test, I would pin three things. First, after two consecutive `setAdapter(adapter)` calls on one RecyclerView, `getItemDecorationCount()` is 1. Second, a RecyclerView given a custom layout manager before the adapter still returns that same instance from `getLayoutManager()` afterwards. Third, after `setAdapter(null)` the count drops back to whatever it was before the adapter arrived. A fourth useful check is that a second RecyclerView receiving the same adapter also gets exactly one divider.

What callers see: the fragment's construction line compiles and behaves the same for a plain RecyclerView. The only observable differences are the ones asked for. An existing layout manager is no longer overwritten, repeated attaches no longer stack dividers, and detaching removes the divider. Row binding, the load-more module and the fixed total label are untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders FriendsDetailBean rows with the item_glod_detail layout and supports paging through
  * BaseLoadMoreModule. When attached to a RecyclerView, it installs a vertical linear layout
- * manager and an ItemDriver divider itself, so the host only has to set the adapter. Each row
+ * manager if the RecyclerView has none yet, and adds an ItemDriver divider at most once, so the
+ * host only has to set the adapter. Setting the adapter again does not stack dividers, and the
+ * divider is removed when the adapter is detached. Each row
  * shows the name, the total coins and the time. The fourth text view carries a fixed label instead
  * of per-row data.
  */
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class FriendsDetailAdapter extends BaseQuickAdapter<FriendsDetailBean, FriendsDetailAdapter.ViewHolder> implements LoadMoreModule {
+    /**
+     * The divider this adapter puts on the RecyclerViews it is attached to. It is built once, so
+     * the same instance can be found again when the adapter is attached a second time or detached.
+     */
+    private RecyclerView.ItemDecoration divider;
+
     public FriendsDetailAdapter(@Nullable List<FriendsDetailBean> data) {
         super(R.layout.item_glod_detail, data);
     }
@@ -43,21 +51,53 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The layout manager and the divider are set here, on attach, so any RecyclerView given
-        // this adapter gets both without further setup.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The divider has a height of 1 and a margin of 20, and uses the line_gray color.
-        recyclerView.addItemDecoration(ItemDriver.builder()
-                .setHeight(1)
-                .setMargin(20)
-                .setColor(ColorUtils.getColor(R.color.line_gray))
-                .build()
-        );
+        // A layout manager is only installed when the RecyclerView has none yet. Replacing an
+        // existing one would throw away the host's choice and, on a re-attach, the scroll position.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        // The divider is added at most once per RecyclerView, so attaching the adapter again
+        // does not stack a second line under every row.
+        RecyclerView.ItemDecoration decoration = obtainDivider();
+        if (!hasDecoration(recyclerView, decoration)) {
+            recyclerView.addItemDecoration(decoration);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The divider belongs to this adapter, so it leaves together with it. A different adapter
+        // set on the same RecyclerView then does not inherit it.
+        if (divider != null) {
+            recyclerView.removeItemDecoration(divider);
+        }
     }
 
     @Override
     protected void convert(ViewHolder viewHolder, FriendsDetailBean data) {
         viewHolder.bindBean(data);
+    }
+
+    private RecyclerView.ItemDecoration obtainDivider() {
+        if (divider == null) {
+            // The divider has a height of 1 and a margin of 20, and uses the line_gray color.
+            divider = ItemDriver.builder()
+                    .setHeight(1)
+                    .setMargin(20)
+                    .setColor(ColorUtils.getColor(R.color.line_gray))
+                    .build();
+        }
+        return divider;
+    }
+
+    private static boolean hasDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration decoration) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) == decoration) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
